OpaqueHelper.extract only rejects an Any whose type is null. Any other Any is decoded as if it held an octet sequence. A string Any, for example, comes back as its raw bytes, and a long Any turns its value into a length. Extracting from an Any that does not hold a sequence of octets should fail with BAD_OPERATION instead of returning garbage or a misleading MARSHAL.

Today `extract` looks at the Any's type only to check for `tk_null`. After that it calls `read` on `a.create_input_stream()` whatever the type says. `read` then takes the first four bytes as a `read_long` length and copies that many octets. Nothing checks that the Any holds an octet sequence at all. The CORBA contract for helper extraction is that a type mismatch raises `BAD_OPERATION`, and right now that only happens for the null case.

Here is what happens with the present lines. For an Any holding the string "abc", the stream starts with the string length 4, followed by the bytes of "abc" and a terminating zero. `read` sees len 4, which is within `available()`, and returns those four bytes as if they were an Opaque value. The caller gets no sign that anything is wrong. For an Any holding the long 5, `read_long` yields len 5, and the octet read then runs past the end of the data. That surfaces as a MARSHAL, or as whatever bytes the ORB happens to have, depending on the stream. With the new check, both cases raise BAD_OPERATION. The message reports the TCKind value, 18 for tk_string and 3 for tk_long, so the mismatch is clear.

I could compare `a.type()` against `type()` with `equivalent`, but that is stricter than the data requires. An Any built from a plain `sequence<octet>`, or from another alias of it, has exactly the same wire layout that `read` understands, and refusing it would break callers that work today. I also don't want the result to depend on how a given ORB treats aliases inside `equivalent`. So I'll strip `tk_alias` layers with `content_type()` and then accept any `tk_sequence` whose element kind is `tk_octet`. This also admits bounded octet sequences. They marshal the same way, so `read` handles them correctly. `content_type()` declares the checked `BadKind`. That cannot happen for alias and sequence kinds, but it has to be caught, and treating it as "not an octet sequence" is the safe answer.

The existing `tk_null` check and its message stay where they are, in front of the new test. An empty Any keeps producing exactly the same exception text. The helper is private, so `insert`, `read`, `write`, `type` and `id` keep their signatures. The holder's use of `read`, `write` and `type` is untouched, because the new test lives only in `extract`. I'll build the message from `kind().value()` and not from the type's id, since `id()` throws for primitive kinds.

A test should insert a byte array with `insert` and check that `extract` returns the same bytes. That confirms the aliased Opaque type code passes the new test. It should also pin down that an Any carrying an unaliased octet sequence is still accepted. Then string, long and octet-array-of-wrong-element cases, such as a sequence of longs, should each throw BAD_OPERATION and never reach `read`. An Any with no type set should still report "Can't extract from Any with null type."

@@ -21,6 +21,14 @@
 		if ( a.type().kind() == org.omg.CORBA.TCKind.tk_null) {
 			throw new org.omg.CORBA.BAD_OPERATION(
 				"Can't extract from Any with null type."
+			);
+		}
+		// Only an octet sequence, possibly behind aliases, has the layout read expects; anything
+		// else would be decoded as garbage or fail with a misleading MARSHAL.
+		if (!isOctetSequence(a.type())) {
+			throw new org.omg.CORBA.BAD_OPERATION(
+				"Can't extract Opaque from Any with TCKind "
+					+ a.type().kind().value()
 			);
 		}
 		return read(a.create_input_stream());
@@ -94,6 +102,21 @@
 		return result;
 	}
 
+	private static boolean isOctetSequence (final TypeCode tc) {
+		// Unwinds tk_alias layers, then accepts any sequence whose elements are octets, bounded
+		// or not, since they all share the length-prefixed wire format.
+		try {
+			TypeCode t = tc;
+			while (t.kind() == org.omg.CORBA.TCKind.tk_alias) {
+				t = t.content_type();
+			}
+			return t.kind() == org.omg.CORBA.TCKind.tk_sequence
+				&& t.content_type().kind() == org.omg.CORBA.TCKind.tk_octet;
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+			return false;
+		}
+	}
+
 	public static void write (final org.omg.CORBA.portable.OutputStream o,
 		final byte [] that)
 	{
